A settings row takes its configuration once, when it is built. If the configuration changes later, the notice section cannot simply be filled again: where the new configuration names no notice background, text or link color, the previous one's color stays on screen.

Let a screen give an existing row a new configuration and have it look like a freshly built row with the same content, with the layout's own notice colors returning wherever none is configured. That fallback should hold whenever the row's data is applied. Handing an existing row no configuration should hide all its sections. Building rows works as before.

The row is written as if its content were settled at construction. The constructor takes a bean and goes straight into initsView, which finds the child views, calls initsData and then attaches the inflated layout. Nothing in that path offers a later, deliberate way to say "here is another bean, show that instead". A screen that receives fresh settings probably has to throw the row away and build a new one, or reach into its parts.

Running initsData a second time with another bean comes close to working, because the notice branch sets texts and visibility in both directions. The notice text view, for instance, is made visible when there is text and gone when there is none. The colors are the exception. Each of the three is applied under a bare if with no else: the background from getNotice_bg_color, the text color from getNotice_text_color and the link color from getNotice_link_text_color. An empty value means "do nothing", and the comment there describes that as the layout's colors remaining.

That comment is right only for the first application. Suppose the first bean has notice_bg_color "#FFEEEE" and notice_text_color "#FF0000", and a second has notice text but leaves both colors empty. Under the present lines the second pass skips both setters, so the new text appears in red on the pink background of the old notice. A row freshly built from the second bean shows the layout's colors instead. Same data, two appearances, depending only on what was there before.

So there are two parts to this: an entry point that swaps the bean and reapplies it, and a real fallback for the colors. The entry point alone would be a trap, since it would invite exactly the reuse that leaves stale colors behind. I put the fallback inside initsData rather than inside the new method, so that anything that runs initsData again gets the same correct result and there is only one description of how a notice is painted.

To fall back to the layout's colors I have to know them. Hard-coding values in Java would duplicate the layout and drift from it as soon as someone restyles the row. Instead initsView remembers the background of lineStyle2 and the text colors of tvNotice and tvNoticeLinkText just before it calls initsData. At that moment the views have been inflated and no bean color has touched them, so what they hold is what the layout gave them. Recording any later would risk saving a configured color as the default.

For the two text views I keep the whole ColorStateList from getTextColors rather than a single int. If the layout uses a selector for pressed or disabled states, a plain int would flatten it on the way back. Setting a configured color puts a different list on the view and leaves the remembered one alone, so it can be handed back as often as needed.

The background needs more care. View.setBackgroundColor, which the present code uses, has a shortcut: when the current background is already a ColorDrawable, it recolors that drawable in place instead of replacing it. If the layout declares a plain color as the background, the object I remember would itself turn "#FFEEEE", and restoring it would restore nothing. So the configured color goes into a new ColorDrawable every time, and the remembered one is never modified. On screen the configured color looks the same as before. I use setBackgroundDrawable because it exists on every platform level; the newer setBackground would make me depend on a minimum level I would have to check first.

With that in place, the example comes out right. For the second bean both color strings are empty, so lineStyle2 gets its remembered background and tvNotice its remembered color list, and the red and pink are gone. For the first bean nothing changes: "#FF0000" is still parsed by Color.parseColor and set on the text. On a first application without colors, the setters put back what the view already has, which is harmless.

A null bean needs a decision. initsData does nothing for null, and a row constructed with null should go on looking as it does today. On an existing row that rule would leave the old title, notice and banner standing while the bean behind them is gone, and the click listeners would probably fail on the missing bean. So the new method hides the title, notice and banner sections and the divider itself and returns. I hide the sections and not the whole view, because the visibility of the view as such belongs to the screen hosting it. A later real bean goes through initsData, which decides each section's visibility again.

The alternative is to drop the child views and run initsView again for every new bean. It would get the right colors for free, but it inflates the layout anew and stacks a second copy unless the first is removed, and any reference a screen holds to the row's views would go dead. Reapplying to the same views is cheaper and keeps those references good.

One thing a caller could notice beyond the new method: code that paints the notice views by hand and then reruns initsData with no configured color now sees the layout's colors return. I consider that the meaning of "no color configured". A malformed color string still makes parseColor throw, as it does now; I do not widen this into validation. The banner image should be replaced by the next load into the same view, but that is worth confirming on a device.

A test should build a row with all three notice colors set, update it with a bean whose colors are empty, and compare background and text colors with those of a row built directly from that second bean. It should do so with a plain color as the layout background, since that is where in-place recoloring would show. It should then update with null and expect all sections and the divider gone, and finally update with a real bean and expect the notice back with its text.

@@ -5,13 +5,18 @@
  * applies initsData and adds the inflated layout. initsData only sets visibility, text, colors and
  * the image. toSpecialUrl chooses between native screens, login, a dedicated web view and a
  * generic H5 page. The context must be an Activity, and a HomeActivity for native menu jumps.
+ * updateConfig puts another bean into the same views later. initsView remembers the layout's own
+ * notice colors, and initsData returns to them wherever the current bean names none.
  */
 package com.transsion.shopnc.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -41,12 +46,53 @@
     public ImageView ivBanner;
     public View lineLine,lineView;
 
+    // The notice section's look as inflated, used whenever a bean does not configure a color.
+    private Drawable layoutNoticeBackground;
+    private ColorStateList layoutNoticeTextColors;
+    private ColorStateList layoutNoticeLinkTextColors;
+
     public SettingConfigView(Context context, SettingConfigBean bean) {
         super(context);
         // configBean is assigned before initsView runs, because initsData, called from there,
         // reads it.
         configBean = bean;
         initsView(context);
+    }
+
+    /**
+     * Shows another configuration in this row, reusing the views it already has.
+     *
+     * @param bean the new configuration; null hides every section until the next update
+     */
+    public void updateConfig(SettingConfigBean bean) {
+        configBean = bean;
+        if (bean == null) {
+            // initsData does nothing for a null bean, so the previous content is hidden here.
+            rlStyle1.setVisibility(GONE);
+            lineStyle2.setVisibility(GONE);
+            lineStyle3.setVisibility(GONE);
+            lineLine.setVisibility(GONE);
+            return;
+        }
+        initsData();
+    }
+
+    private void applyNoticeBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            lineStyle2.setBackgroundDrawable(layoutNoticeBackground);
+        } else {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place and spoil
+            // the remembered background, so a new drawable is set instead.
+            lineStyle2.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        }
+    }
+
+    private void applyNoticeTextColor(TextView textView, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void initsView(Context context) {
@@ -86,6 +132,12 @@
         ivBanner = (ImageView) rootView.findViewById(R.id.iv_item_settingconfig_banner);
 
         lineLine=rootView.findViewById(R.id.line_item_settingconfig);
+
+        // Remembered before initsData, while the views still have the colors of the layout.
+        layoutNoticeBackground = lineStyle2.getBackground();
+        layoutNoticeTextColors = tvNotice.getTextColors();
+        layoutNoticeLinkTextColors = tvNoticeLinkText.getTextColors();
+
         // initsData runs before addView because it needs only the found views, not attachment.
         initsData();
         addView(rootView);
@@ -179,14 +231,13 @@
 
             if (configBean.isNotice_display()) {
                 lineStyle2.setVisibility(VISIBLE);
-                // Colors are applied only when present; otherwise the layout's colors remain.
-                if (!TextUtils.isEmpty(configBean.getNotice_bg_color()))
-                    lineStyle2.setBackgroundColor(Color.parseColor(configBean.getNotice_bg_color()));
+                // A color that is not configured falls back to the layout's own, also when an
+                // earlier bean had set one.
+                applyNoticeBackground(configBean.getNotice_bg_color());
 
                 if (!TextUtils.isEmpty(configBean.getNotice_text())) {
                     tvNotice.setText(configBean.getNotice_text());
-                    if (!TextUtils.isEmpty(configBean.getNotice_text_color()))
-                        tvNotice.setTextColor(Color.parseColor(configBean.getNotice_text_color()));
+                    applyNoticeTextColor(tvNotice, configBean.getNotice_text_color(), layoutNoticeTextColors);
                     tvNotice.setVisibility(VISIBLE);
                 } else {
                     tvNotice.setVisibility(GONE);
@@ -194,8 +245,7 @@
 
                 if (!TextUtils.isEmpty(configBean.getNotice_link_text())) {
                     tvNoticeLinkText.setText(configBean.getNotice_link_text());
-                    if (!TextUtils.isEmpty(configBean.getNotice_link_text_color()))
-                        tvNoticeLinkText.setTextColor(Color.parseColor(configBean.getNotice_link_text_color()));
+                    applyNoticeTextColor(tvNoticeLinkText, configBean.getNotice_link_text_color(), layoutNoticeLinkTextColors);
                     tvNoticeLinkText.setVisibility(VISIBLE);
                 } else {
                     tvNoticeLinkText.setVisibility(View.GONE);
